When a store's customised colour cannot be parsed, the selected product in the points list is only half prepared. It gets no selection border, an error dialog opens, and tapping it does nothing or reports the position of the product the row showed before. With loyalty points at stake, acting on the wrong product is serious.

A row's tap and border must always belong to the product it shows, even if filling in the rest of the row fails. An unusable store colour should leave the border in its default colour and be logged, without a dialog. Valid colours must look as they do today.

The trouble starts in the branch for a selected item. When the store has personalization switched on, the present code hands sDsCorApp straight to Color.parseColor, and its own comment admits that this throws on a malformed string. The only handler is the catch around the whole bind, which logs the exception and opens a dialog. Being reported is fine, but everything that comes after the throw is skipped for that row.

What comes after it matters more than the colour. The border background and the content padding are set next, and at the very end the row container receives its position tag and its click listener. So one bad piece of styling data takes away the selection marking and also the link between the row and its product. The class comment says a tap reports the row position, and that promise depends on those last two statements being reached.

The effect depends on the holder's history. A freshly created row has neither tag nor listener yet, so a tap on it does nothing. A recycled row still has the tag and listener of its previous binding, so a tap succeeds and reports the old position. The second case is the worse one, because the row already shows the new title while it acts as a different product.

Take personalization enabled with sDsCorApp equal to "FF6600", which lacks the leading hash. A row first bound at position 2 as unselected is reused for position 7, which is selected. Under the present lines the title changes to that of item 7, then parseColor finds no colour of that name and throws IllegalArgumentException. The card keeps the grey background and zero padding, the tag stays 2, and a tap sends 2 on. Under the new lines the tag is 7 before anything else happens, the card gets the app border in the drawable's own colour with 3 pixels of padding, and the bad value goes to the log.

With "#FF6600" nothing visible changes. parseColor returns the opaque orange in both versions, the filter goes on with SRC_ATOP, and the selected card has the same background and the same padding. The tag is the bound position in both. That is the result I want for every store whose colour is already valid.

I see two separate weaknesses, and I want both closed. The first is that a cosmetic value can abort the bind at all. The second is that the tap target is set last, after the image loading call and the drawable work, so any failure along the way leaves a stale position. Guarding only the colour would cure the known trigger but leave the row exposed to the next one.

For the second weakness I bind the tag and the listener first, before even reading the item from the list. Neither needs the item, only the position and the holder. The cast of the holder therefore has to come before the lookup. From then on, whatever fails later in the method, a tap on the row carries the position the row was bound to, not one left over from earlier.

The border comes straight after the item is read, ahead of the title and the image. Selection is the other piece of state a recycled card must not carry over, and nothing in the border work depends on the labels or the picture. The cost is that if the border drawable itself failed to load, the labels would not be filled in either. That would be a broken app resource, not bad store data, and the existing catch still reports it, so I accept that trade.

For the colour, I put the question of whether there is a usable one into its own small method that answers with a colour or with null. It keeps the same three conditions: a store, a personalization object, and the flag equal to 1. Any of them missing means null, and the drawable keeps its own colour, as it does now. A failing parse ends in the same answer, since that default already exists for stores without personalization and is a sensible look to fall back on.

I considered checking the string before parsing, for instance with a pattern for a hash and six or eight digits. That would be stricter than the platform, because parseColor also accepts names such as "red", and a store that uses one today would lose its colour. Letting parseColor decide and catching its failure keeps exactly the set of values that work now. I also don't want to repair "FF6600" by adding the hash, because guessing what the data meant is a separate decision.

The catch around the parse has to be broad. A malformed string gives IllegalArgumentException, but a null colour fails with a null pointer inside parseColor, and an empty string fails when its first character is read. All three mean the same thing here, that there is no usable colour. Catching Exception also matches how this class handles errors elsewhere. I keep the log entry so the bad configuration can still be found, but I drop the dialog for this case: the person at the screen cannot correct a store's colour, and the row now works.

While moving the two border branches into their own method I keep the order of the calls inside each. The selected branch sets the background and then the padding, and the unselected branch does the reverse. It is tempting to merge them into one pair of calls, but setting a background can apply the drawable's own padding to the view, so the order may affect the layout. I would have to check both drawables before changing that, and this problem does not require it.

For callers nothing needs to change. The two screens that create this adapter pass a context, a callback, the selected store and the list, and the constructor keeps that shape. One of them compares the originating class with this adapter's class, which also stays the same. The constructor comment, though, says the default border colour applies only when the store is null, and the class comment says personalization decides the colour, so both need to mention the fallback.

A test should bind one holder twice, first to an unselected item and then to a selected one at another position, with personalization on. For colours "FF6600", empty and null it should check that the tag equals the second position, that the padding is 3 on every side, and that no dialog opens. A valid colour should still be applied as a filter. One more case should make the image step fail and check that the tag and the border already belong to the new item, since that pins the order and not just the colour handling.

@@ -3,8 +3,10 @@
  * optional money value, the points value and a border that marks the selected item. Selection is
  * read from bItemSelecionado, and a tap only reports the row position to the IComunicacaoGeral
  * callback without changing anything here. The adapter is its own click listener and filters
- * clicks by view id. The Loja's personalization decides the colour of the selected border, and the
- * same Loja is passed to the image loader.
+ * clicks by view id. The Loja's personalization decides the colour of the selected border; a colour
+ * that cannot be parsed is logged and the border keeps its drawable's colour. The same Loja is
+ * passed to the image loader. The tap target and the border are bound before the rest of the row,
+ * so a failure further on never leaves a recycled row acting as its previous product.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
     private ArrayList<ItemFidelizacaoPontos> arrItensFidelizacaoPontos;
 
     /**
-     * Stores the list by reference. loja may be null, in which case the selected border keeps its
+     * Stores the list by reference. loja may be null. In that case, and also when its
+     * personalization is off or has no colour that can be parsed, the selected border keeps its
      * drawable's own colour.
      */
     public AdapterPontosProdutos(Context c, IComunicacaoGeral cg, Loja l,
@@ -77,8 +81,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
+            HolderPontosProdutos h = (HolderPontosProdutos) holder;
+
+            // The adapter itself is the listener here, with no OblevexClick wrapper. The tag
+            // carries the position, for example 4 for the fifth product. Both are set before
+            // anything that can fail, so a recycled row never reports its previous position.
+            h.lnlItemProduto.setTag(position);
+            h.lnlItemProduto.setOnClickListener(this);
+
             ItemFidelizacaoPontos ifp = this.arrItensFidelizacaoPontos.get(position);
-            HolderPontosProdutos h = (HolderPontosProdutos) holder;
+
+            // The border comes before the texts and the image for the same reason.
+            this.aplicaBorda(h, ifp.bItemSelecionado);
 
             h.lblTituloProduto.setText(ifp.sDescricao);
 
@@ -106,37 +120,56 @@
             // Image loading is delegated together with the store, which may be null at this point.
             Apoio.obtemImagemProduto(this.context, h.imgProduto, ifp.sUrlImagem, this.loja);
 
-            // Each branch sets both the background and the padding, so a recycled card never keeps
-            // the other state's border or inset.
-            if (ifp.bItemSelecionado){
-
-                Drawable borda = AppCompatResources.getDrawable(this.context, R.drawable.borda_meus_enderecos_app);
-
-                if (this.loja != null && this.loja.personalizacao != null && this.loja.personalizacao.iFlPersonalizarAutoatend == 1) {
-                    // Without personalization the border keeps the colour defined in its drawable.
-                    // parseColor throws on a malformed colour string, and the catch reports it.
-                    borda.setColorFilter(Color.parseColor(loja.personalizacao.sDsCorApp), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                h.crdFidelizacaoPontos.setBackground(borda);
-                // The 3 px content padding leaves the card's coloured border background visible
-                // around the content; the unselected branch resets the padding to 0.
-                h.crdFidelizacaoPontos.setContentPadding(3, 3, 3, 3);
-
-            } else {
-                h.crdFidelizacaoPontos.setContentPadding(0, 0, 0, 0);
-                h.crdFidelizacaoPontos.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.borda_meus_enderecos_cinza));
-            }
-
-            // The adapter itself is the listener here, with no OblevexClick wrapper. The tag
-            // carries the position, for example 4 for the fifth product.
-            h.lnlItemProduto.setTag(position);
-            h.lnlItemProduto.setOnClickListener(this);
-
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), this.context.getString(R.string.atencao));
 
+        }
+    }
+
+    /**
+     * Marks the card as selected or not. Each branch sets both the background and the padding, so
+     * a recycled card never keeps the other state's border or inset.
+     */
+    private void aplicaBorda(HolderPontosProdutos h, boolean bSelecionado) {
+        if (bSelecionado) {
+
+            Drawable borda = AppCompatResources.getDrawable(this.context, R.drawable.borda_meus_enderecos_app);
+
+            // Without a usable store colour the border keeps the colour defined in its drawable.
+            Integer iCor = this.obtemCorBorda();
+            if (iCor != null) {
+                borda.setColorFilter(iCor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            h.crdFidelizacaoPontos.setBackground(borda);
+            // The 3 px content padding leaves the card's coloured border background visible
+            // around the content; the unselected branch resets the padding to 0.
+            h.crdFidelizacaoPontos.setContentPadding(3, 3, 3, 3);
+
+        } else {
+            h.crdFidelizacaoPontos.setContentPadding(0, 0, 0, 0);
+            h.crdFidelizacaoPontos.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.borda_meus_enderecos_cinza));
+        }
+    }
+
+    /**
+     * Returns the store's colour for the selected border, or null when the store has no active
+     * personalization or its colour cannot be parsed.
+     */
+    @Nullable
+    private Integer obtemCorBorda() {
+        if (this.loja == null || this.loja.personalizacao == null || this.loja.personalizacao.iFlPersonalizarAutoatend != 1) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(this.loja.personalizacao.sDsCorApp);
+        } catch (Exception e) {
+            // parseColor throws on a null, empty or malformed string. The colour is only
+            // cosmetic, so the error is logged without a dialog and the row stays usable.
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+            return null;
         }
     }
 
